Several remote parameters are really numbers or on/off switches: the official cash figure, the weather count, the collection money limit, and the flags for forced insurance, the card address, insurance spread and cycle use. Today they only come back as raw text. Each caller must parse it and cope with empty strings, stray spaces or junk. The built-in fallbacks ("16", "3", "1.5", "0", "1") also only apply in one configuration mode. I'd like typed accessors for these values that always give a usable number or boolean. Each should use the same default as its text getter. The existing text getters must keep working unchanged.

Every public getter in this class hands back whatever string getOnlineParam produces. getOnlineParam switches on Appconfig.ONLINE_TYPE. In mode 1 it returns MobclickAgent.getConfigParams(context, key) and never looks at defaultStr. In mode 2 it passes the fallback through to OnlineConfigUtils.getConfigParams. In any other mode it returns the empty string it starts with. So a fallback like "3" or "1.5" only reaches the caller in mode 2. The comments in the class already point this out and leave the numeric handling to callers.

Callers show what that costs. ShouKuanDetailActivity reads getShouKuanMoneyLimit into a limitString, so it presumably parses it itself. FlightSelectedListAdapter only checks whether getUMengOfficialCash is non-empty before using it. FlightSelectActivity compares getUMengISEnforceBuyInsurance against "1". InsuranceUtils reads getInsuranceSpreadFlag into sInsuranFlag. Each of these sites has to decide on its own what an empty value, a value with surrounding spaces, or an unparsable value means. A number parsed at a call site without a guard throws NumberFormatException on "" outside mode 2. That is the gap: the class knows the intended default for each numeric or switch-like key but offers no way to get that default once the raw read comes back unusable.

The feature I want is a typed companion for each of these getters. Each one reads the same key through getOnlineParam, parses the result, and falls back to the same default the string getter already passes. The numeric ones are getUMengOfficialCashValue (int, 16), getWeatherNumberValue (int, 3) and getShouKuanMoneyLimitValue (double, 1.5). The switch-like ones are isUMengEnforceBuyInsurance (false, matching "0"), isUmengShowCardAddr (false, matching "0"), isInsuranceSpread (true, matching "1") and isUseCycle (true, matching "1"). None of the existing getters changes, so every current call site compiles and receives exactly the string it receives today.

I considered making getOnlineParam itself apply defaultStr when mode 1 or the default branch yields an empty value. That would fix the fallback for the string getters too. But it silently changes what every existing getter returns in mode 1 and in other modes. Several callers treat an empty string as meaning "not configured", as the official cash check does. Changing those answers is not what is asked. Typed accessors that layer parsing on top of the untouched string path add the capability without moving any existing result.

The parsing lives in three private helpers placed right after getOnlineParam. parseIntParam returns the default for null or blank text, and otherwise tries Integer.parseInt on the trimmed value, catching NumberFormatException. parseDoubleParam follows the same shape with Double.parseDouble. It also rejects NaN and infinite results, since Double.parseDouble accepts "NaN" and "Infinity" and neither makes sense as a money limit. parseFlagParam trims the value and maps "1" to true and "0" to false. Anything else, including null and the empty string, keeps the caller-supplied default. I keep the flag rule narrow to the two values the existing defaults use. Accepting "true" or "yes" would invent a vocabulary the remote configuration has never used.

Each typed getter still passes the original string fallback into getOnlineParam, so mode 2 behaves exactly as before before parsing. The parse default is then the same value in typed form. That keeps both paths in agreement. If the configured value is absent in mode 2, OnlineConfigUtils returns "16" and parsing gives 16. If the value is absent in mode 1 and MobclickAgent probably returns an empty string, parsing gives 16 as well. The typed getter therefore reaches the documented fallback in every mode, which the string getter cannot.

A worked example: take WeatherNumber with ONLINE_TYPE at 1 and the key not configured remotely. getWeatherNumber returns whatever MobclickAgent gives, most likely "", and a caller doing Integer.parseInt on it throws. getWeatherNumberValue takes that "", sees it is blank, and returns 3. With ONLINE_TYPE at 2 and the server value "5", getWeatherNumber returns "5" and getWeatherNumberValue returns 5. With ONLINE_TYPE at something else, getWeatherNumber returns "" and the typed getter again returns 3.

A second example uses ShouKuanMoneyLimit. If the remote value is " 2.0 " with spaces, the string getter returns it unchanged, while getShouKuanMoneyLimitValue trims it and returns 2.0. If the value is "abc", the string getter returns "abc" and the typed getter returns 1.5. If ONLINE_TYPE is neither 1 nor 2, the string getter returns "" and the typed getter returns 1.5.

The enforce-insurance case needs a little care. getUMengISEnforceBuyInsurance calls getOnlineParam twice, once for a log line and once for the return. The boolean companion reads once and does not log; it is a plain accessor. Its answer is true exactly when the trimmed value is "1". That matches the "1".equals check at the existing call site, except that a value padded with whitespace now counts. I think that is the intended reading of a switch, not a behavioural surprise, and the old getter keeps its exact semantics for anyone relying on them.

Several comments become misleading once the typed getters exist, so they need mending. The comment above OFFICIAL_CASH_BACK says any numeric use is left to the caller. It should now say the text getter returns the raw string and the companion parses it with 16 as its default. The inline comment in getShouKuanMoneyLimit says parsing is left to the caller, which should point at the double companion instead. The comment on getWeatherNumber still holds for the string getter, so I leave it and document the new method on its own. The comment inside getInsuranceSpreadFlag still truthfully refers to getIsUseCycle, so it stays. The comment in getOnlineParam about empty strings in other modes also stays true, because it describes what getOnlineParam returns, not what the typed accessors return.

Placement follows the file's habit of keeping each getter next to its key constant. Each typed accessor sits directly after its string counterpart, and the helpers sit beside getOnlineParam since they are the only other private plumbing. The weather and card-address additions lie close together, as do the cycle and money-limit ones, so those pairs go in together. No new imports are needed: Integer, Double and NumberFormatException come from java.lang, and the typed methods only call getOnlineParam and the new helpers.

Edge cases worth stating explicitly are these. getOnlineParam can in principle return null: in mode 2 the only null fallback belongs to getAppLoadingDataString, which I am not touching, but MobclickAgent might also hand back null. Every helper therefore checks for null first. Integer overflow such as "99999999999" throws NumberFormatException and falls back to the default. A negative value like "-1" parses as -1. I keep that rather than clamping, because the file has no stated range for any of these values, and inventing one would be guessing.

A test should pin down, for each typed getter, the configured-and-valid case, the blank case, the unparsable case and the whitespace case. Since ONLINE_TYPE is a static switch, the mode-1, mode-2 and other-mode paths can each be exercised. The most valuable assertions are that the string getters return byte-for-byte what they return today in all three modes, and that the typed getters return 16, 3, 1.5, false, false, true and true respectively whenever the raw value is empty. For the double helper, "NaN" and "Infinity" should give 1.5, and for the flag helper "2", "true" and "" should all give the default.

@@ -55,6 +55,56 @@
 	}
 
 	/**
+	 * Turns a raw parameter into an int, keeping defaultValue when the text is null, blank or not
+	 * a whole number, which covers the empty string returned outside modes 1 and 2.
+	 */
+	private static int parseIntParam(String value, int defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Same as parseIntParam for decimal values; NaN and infinite results are treated as unusable.
+	 */
+	private static double parseDoubleParam(String value, double defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a "1"/"0" switch; any other text, including an empty string, keeps defaultValue.
+	 */
+	private static boolean parseFlagParam(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("1".equals(trimmed)) {
+			return true;
+		}
+		if ("0".equals(trimmed)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Key for the flag on whether insurance must be bought; the getter below falls back to "0" in
 	 * mode 2.
 	 */
@@ -69,13 +119,26 @@
 	}
 
 	/**
-	 * Its getter falls back to "16" in mode 2; the value is returned as text, and any numeric use
-	 * is left to the caller.
+	 * True only when the parameter reads "1" after trimming; unlike the getter above it reads the
+	 * parameter once and writes no log line.
+	 */
+	public static boolean isUMengEnforceBuyInsurance(Context context) {
+		return parseFlagParam(
+				getOnlineParam(context, IS_ENFORCE_BUY_INSURANCE, "0"), false);
+	}
+
+	/**
+	 * getUMengOfficialCash falls back to "16" in mode 2 and returns the raw text;
+	 * getUMengOfficialCashValue parses it and uses 16 whenever the text is not a whole number.
 	 */
 	private static final String OFFICIAL_CASH_BACK = "officialcash";
 
 	public static String getUMengOfficialCash(Context context) {
 		return getOnlineParam(context, OFFICIAL_CASH_BACK, "16");
+	}
+
+	public static int getUMengOfficialCashValue(Context context) {
+		return parseIntParam(getOnlineParam(context, OFFICIAL_CASH_BACK, "16"), 16);
 	}
 
 	/**
@@ -235,6 +298,13 @@
 		return getOnlineParam(context, WEATHER_NUMBER, "3");
 	}
 
+	/**
+	 * Parsed form of getWeatherNumber; gives 3 in every mode when the value is missing or invalid.
+	 */
+	public static int getWeatherNumberValue(Context context) {
+		return parseIntParam(getOnlineParam(context, WEATHER_NUMBER, "3"), 3);
+	}
+
 	private static String YILIANPARAM = "yilianparam";
 
 	public static String getUmengYiLianParam(Context context) {
@@ -245,6 +315,10 @@
 
 	public static String getUmengCardAddr(Context context) {
 		return getOnlineParam(context, SHOWCARDADDR, "0");
+	}
+
+	public static boolean isUmengShowCardAddr(Context context) {
+		return parseFlagParam(getOnlineParam(context, SHOWCARDADDR, "0"), false);
 	}
 
 	private static String APP_LOADING_DATA = "AppLoadingString";
@@ -262,6 +336,10 @@
 		return getOnlineParam(context, INSURANCE_SPREAD, "1");
 	}
 
+	public static boolean isInsuranceSpread(Context context) {
+		return parseFlagParam(getOnlineParam(context, INSURANCE_SPREAD, "1"), true);
+	}
+
 	/**
 	 * 铁保通
 	 */
@@ -289,12 +367,21 @@
 		return getOnlineParam(context, IS_USE_CYCLE, "1");
 	}
 
+	public static boolean isUseCycle(Context context) {
+		return parseFlagParam(getOnlineParam(context, IS_USE_CYCLE, "1"), true);
+	}
+
 	private static String SHOUKUAN_MONEY_LIMIT = "ShouKuanMoneyLimit";
 
 	public static String getShouKuanMoneyLimit(Context context) {
-		// The fallback "1.5" is text; parsing it as a number is left to the caller, who also has
-		// to cope with the empty string that other modes return.
+		// The fallback "1.5" is text and other modes return an empty string; callers wanting a
+		// number can use getShouKuanMoneyLimitValue, which applies 1.5 in those cases.
 		return getOnlineParam(context, SHOUKUAN_MONEY_LIMIT, "1.5");
+	}
+
+	public static double getShouKuanMoneyLimitValue(Context context) {
+		return parseDoubleParam(
+				getOnlineParam(context, SHOUKUAN_MONEY_LIMIT, "1.5"), 1.5);
 	}
 
 	/**
